While a temperature unit change is waiting for the server, the cancel icon, the back key or the other unit option still close the screen. The settings screen then shows the old unit, and the new unit and threshold arrive later, unseen. The screen should stay open until the server answers.

When one of the two unit options is tapped and a change is needed, only the tapped option is made unclickable. Then `changeAccount` is fired and the unit and threshold are put back to their old values until the server answers. Everything else stays live. Tapping `iv_cancel` finishes the activity at once. Tapping the other option finishes too, because the stored unit is still the old one, so that branch takes its `else` and calls `finish()`. The back key closes the screen as well. The settings screen starts this activity for a result, so it probably refreshes its display as soon as the activity closes. It then shows the old unit, and a later `onSuccess` switches the stored unit and converts the threshold behind its back. Success and error toasts also pop up for a screen the user has already left.

The tapped option's clickable flag already says "a request is pending". `onFinish` re-enables it after success and after failure alike. So I check that state instead of adding a separate flag. At the top of `onClick` I return early while either option is unclickable. That blocks cancel, the other option and any `performClick` that bypasses touch handling. I also override `onBackPressed` to call `super` only when both options are clickable. Disabling the cancel icon too would need changes in both branches and in both `onFinish` callbacks, so it would be more repetitive for the same effect.

Example: the unit is Fahrenheit with a threshold of 100.4. The user taps `tv_sswd` and then the cancel icon before the response arrives. Today the screen closes with Fahrenheit/100.4 still stored, and later success silently stores Celsius/38.0. With the guard, the cancel tap is ignored. On success, `f2c` stores 38.0 and the activity finishes itself. On failure, `onFinish` makes the option clickable again, and cancel and back work as before.

If the request hangs, the user cannot leave until the HTTP client gives up. That should be bounded by its timeouts, which I still have to check. A test next to the existing one that clicks `tv_hswd` should then click `iv_cancel` while the response is held back. It should assert that the activity is not finishing, and that it finishes after a successful response.

@@ -48,7 +48,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Stay until the server has answered a pending unit change
+        if (mTv_sswd.isClickable() && mTv_hswd.isClickable()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a unit change waits for the server, the tapped option is not clickable.
+        // Leaving now would let the new unit and threshold arrive after the screen is gone.
+        if (!mTv_sswd.isClickable() || !mTv_hswd.isClickable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
                 this.finish();
